The advance network screen only works on a fragment instance whose caller has just called setNetworkList. When the framework recreates the fragment after a rotation or after the process is killed, it uses the no-argument constructor, so the list and the id are gone and building the view fails on the missing list. Replacing the list while the screen is showing also has no effect: the total and the rows keep showing the old entries. The screen should come back with the same entries after recreation, and it should show a newly supplied list at once.

Today the fragment keeps everything it shows in two plain fields, networkList and unique_id, and fills them only through setters. The javadoc on setNetworkList says the list must be set before onCreateView, because onCreateView calls networkList.size() in its counting loop without checking for null. The program's one real caller, the plain network fragment, builds a new instance, calls setUnique_id and setNetworkList and then shows it, so the first display works.

The gap is the fragment lifecycle. A support Fragment that sits in the FragmentManager is destroyed and rebuilt by the framework on a configuration change and after process death. The framework uses the public no-argument constructor and never calls our setters, so on the rebuilt instance networkList is null and the loop in onCreateView throws a NullPointerException. Nothing in the class saves or restores either field, so this is a real hole and not something already handled elsewhere in the file.

A second, smaller gap sits in the same place. setNetworkList only assigns the field. The total in tvTotalUser and the NetworkListAdapter are both built inside onCreateView, so a list handed in after the view exists changes the field and nothing on screen. The counting, the text and the adapter are tied to view creation and cannot be run again.

For persistence I use onSaveInstanceState and onCreate. The list is an ArrayList<String>, which Bundle stores directly with putStringArrayList, and the id is a String. I considered a newInstance factory that puts both values into setArguments. That would change how callers build the fragment, and callers that keep using the setters would stay broken. setArguments also cannot be called once the fragment is active, so the setters could not write through to it. Saving instance state keeps the existing setter contract intact, and the line in NetworkFragment that constructs the fragment and calls the two setters keeps working unchanged.

In onCreate I restore only when savedInstanceState is not null and the field is still null. A framework-recreated instance always has null fields, so the restore takes effect there. If some caller sets a value on the instance before the framework calls onCreate, its value wins, which is the less surprising outcome. onSaveInstanceState writes each value only when it is non-null, so a fragment that never got a list saves nothing and is no worse off than today.

The keys are new private constants, prefixed with the screen name so they cannot clash with keys that the Fragment base class writes into the same bundle. They live only in the saved instance state of this fragment. No server format or stored setting depends on them.

To make the display repeatable I move the body of onCreateView's counting into a method that takes the list and returns the total. I keep the JSON handling exactly as it is: a user_count that is present and not null is read with getInt, a missing or null one counts as 0, every entry adds itself plus its users, and an entry that throws JSONException is printed and skipped. The method works on a local total and returns it. It is static, which makes plain that it depends on nothing but the list. A second method assigns that result to totalUser, sets the text, builds a new NetworkListAdapter with the same arguments as before (mainActivity, the list, true and this) and sets it on the RecyclerView. onCreateView calls that method where the loop used to be. The layout manager, the divider, the fixed size and the back-key handling stay where they are, so those are still set up only once per view.

setNetworkList then calls the same display method when a view exists. To know that reliably I add onDestroyView, which clears networkListView, tvTotalUser and adapter. Without it the fields would still point at the destroyed view while the fragment sits on the back stack, and a late setNetworkList would write into views nobody sees. The refresh also requires the new list to be non-null. Today passing null to the setter while the screen is up is harmless, because nothing reads the field until the next onCreateView, and I do not want that call to start throwing.

I build a new adapter instead of telling the old one that its data changed. The adapter's API is not defined here. The constructor is the one call on it that this class already makes, and a fresh adapter also covers the case where the caller passes a different ArrayList instance than the one the old adapter holds.

Here is an example. Take a list of two entries, {"user_count":4} and {}. On first display both the old and new code show 6 (4 + 1, then 0 + 1). After a rotation the old code's new instance has networkList null and onCreateView throws before anything is shown. The new code saves the two strings in onSaveInstanceState. onCreate on the new instance finds networkList null and reads them back, and onCreateView counts 6 again and shows both rows.

Now suppose setNetworkList is then called with three entries, {"user_count":2}, {"user_count":null} and a string that is not valid JSON, while the screen is visible. Today the screen keeps 6 and the old rows. With the change the total becomes 3 + 1 = 4, because the broken entry is skipped as before, and the adapter is rebuilt over the three entries.

Some edge cases remain. A very long list of JSON strings makes the saved bundle large. Saved state has a size limit, but the entries are short strings the screen already holds in memory, so I accept that. unique_id is saved and restored even though this class never reads it, because a caller set it and a restored instance should carry the same value. If the fragment was never given a list at all, onCreateView still fails as the javadoc warns. I update that comment and the one on totalUser so they describe recreation and replacement. The explanation of skipped entries moves onto the counting method.

A test should pin down a few things. First, the list and id survive a round trip through onSaveInstanceState into a fresh instance's onCreate. Second, the total for the two example lists comes out as 6 and 4. Third, calling setNetworkList after the view is shown updates tvTotalUser. Fourth, calling it with no view, as on the bare fragment the existing test builds, does nothing beyond storing the list.

@@ -39,8 +39,14 @@
 	private TextView tvTotalUser;
 	private HomeActivity mainActivity;
 	/**
+	 * Keys under which the list and the id are kept in the saved instance state, so that a
+	 * fragment recreated by the framework shows the same entries again.
+	 */
+	private static final String STATE_NETWORK_LIST = "advance_network_list";
+	private static final String STATE_UNIQUE_ID = "advance_network_unique_id";
+	/**
 	 * Running total shown in tvTotalUser, recomputed from networkList each time the view is
-	 * created.
+	 * created or the list is replaced while the view is shown.
 	 */
 	int totalUser = 0;
 
@@ -49,10 +55,15 @@
 	}
 
 	/**
-	 * Must be set before onCreateView, which reads networkList.size() without a null check.
+	 * Must be set before the first onCreateView, which reads networkList.size() without a null
+	 * check. A fragment recreated by the framework gets the list back from its saved state. When
+	 * the view already exists, a new list is shown at once and the total is counted again.
 	 */
 	public void setNetworkList(ArrayList<String> networkList) {
 		this.networkList = networkList;
+		if (networkList != null && networkListView != null) {
+			showNetworkList();
+		}
 	}
 
 	private NetworkListAdapter adapter;
@@ -62,6 +73,34 @@
 		super.onAttach(activity);
 		// The host activity has to be a HomeActivity, or this cast throws ClassCastException.
 		mainActivity = (HomeActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework rebuilds the fragment with the no-argument constructor after a
+		// configuration change or process death, so the setters are not called again. Take the
+		// values back from the saved state, unless a caller has set them on this instance already.
+		if (savedInstanceState != null) {
+			if (networkList == null) {
+				networkList = savedInstanceState
+						.getStringArrayList(STATE_NETWORK_LIST);
+			}
+			if (unique_id == null) {
+				unique_id = savedInstanceState.getString(STATE_UNIQUE_ID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (networkList != null) {
+			outState.putStringArrayList(STATE_NETWORK_LIST, networkList);
+		}
+		if (unique_id != null) {
+			outState.putString(STATE_UNIQUE_ID, unique_id);
+		}
 	}
 
 	@Override
@@ -87,9 +126,68 @@
         networkListView
         .addItemDecoration(new DividerItemRecyclerview(getActivity()));
 
-		// Every entry is a JSON string. An entry that fails to parse is skipped and adds nothing
-		// to the total, which starts again with each new view.
-		totalUser = 0;
+		// Counts the users and fills the list; setNetworkList does the same when the list is
+		// replaced while this view is shown.
+		showNetworkList();
+
+		// The view has to be focusable and hold focus, or the key listener below receives no key
+		// events.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+				// Acting only on ACTION_UP handles each press once. Returning true consumes the
+				// key; false lets the activity handle back itself when the stack is empty.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& keyCode == KeyEvent.KEYCODE_BACK) {
+
+					Log.d("Back Fragment==>", ""
+							+ mainActivity.getSupportFragmentManager()
+									.getBackStackEntryCount());
+					if (mainActivity.getSupportFragmentManager()
+							.getBackStackEntryCount() > 0) {
+						mainActivity.getSupportFragmentManager()
+								.popBackStack();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return view;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that setNetworkList does not touch a destroyed view.
+		networkListView = null;
+		tvTotalUser = null;
+		adapter = null;
+	}
+
+	/**
+	 * Counts the users in networkList, shows the total and hands the list to a new adapter.
+	 * Needs the views from onCreateView.
+	 */
+	private void showNetworkList() {
+		totalUser = countTotalUser(networkList);
+		tvTotalUser.setText(String.valueOf(totalUser));
+
+		adapter = new NetworkListAdapter(mainActivity, networkList, true,
+				this);
+		networkListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Every entry is a JSON string. An entry that fails to parse is skipped and adds nothing to
+	 * the total, which starts again at 0 on every call.
+	 */
+	private static int countTotalUser(ArrayList<String> networkList) {
+		int total = 0;
 		for (int i = 0; i < networkList.size(); i++) {
 			try {
 				JSONObject jsonObj = new JSONObject(networkList.get(i));
@@ -106,46 +204,13 @@
 					count = 0;
 
 				// each entry counts itself plus its users
-				totalUser = totalUser + count + 1;
+				total = total + count + 1;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		tvTotalUser.setText(String.valueOf(totalUser));
-
-		adapter = new NetworkListAdapter(mainActivity, networkList, true,
-				this);
-		networkListView.setAdapter(adapter);
-
-		// The view has to be focusable and hold focus, or the key listener below receives no key
-		// events.
-		view.setFocusableInTouchMode(true);
-		view.requestFocus();
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				// Acting only on ACTION_UP handles each press once. Returning true consumes the
-				// key; false lets the activity handle back itself when the stack is empty.
-				if (event.getAction() == KeyEvent.ACTION_UP
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-
-					Log.d("Back Fragment==>", ""
-							+ mainActivity.getSupportFragmentManager()
-									.getBackStackEntryCount());
-					if (mainActivity.getSupportFragmentManager()
-							.getBackStackEntryCount() > 0) {
-						mainActivity.getSupportFragmentManager()
-								.popBackStack();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		return view;
-
+		return total;
 	}
 
 }
